Setting up the grid card does more work than the card needs. Binding its views searches the inflated layout for twelve children, keeps one, and throws the other eleven away on return, which costs time for every card and suggests that they matter here. The sizing step then spells out the same parameter construction twice. Please simplify the setup so that it only does what the card relies on. Card and picture sizes, the public methods and the public fields must stay as they are. It is fine that a discarded child of an unexpected type no longer fails the binding.

The method bindViews performs twelve lookups, but only one has a lasting effect: picLayout is assigned to a field. The other eleven, four cast to ImageView and seven cast to TextView, land in local variables that nothing reads before the method returns. The Javadoc above the method even says so. A reader who opens it expects titles, labels and corner images to be filled in somewhere nearby, and has to work out that none of these references survives.

There is also a small cost at run time. Each findView call presumably walks the inflated hierarchy by id, and that happens for every card constructed, with eleven results discarded each time. I make no claim about how much time that takes; the point is that the work has no consumer. I want the method to hold the one lookup that the sizing step needs, and its Javadoc to say why that one is there.

The alternative the code itself suggests is to promote the locals to fields, so that the lookups become useful. I decide against it, because nothing in this method shows a need for those references, and eleven new fields would be state without a reader. If some code later has to fill a title or a coupon label, it can add the lookup together with its use. Removing the locals cannot break a caller at compile time, since locals are not reachable from outside the method. bindViews itself stays public with the same signature, and picLayout keeps its type and its id.

One difference does exist at run time. Today, if the layout declared one of the discarded children with an incompatible type, its cast would throw a ClassCastException during binding, although the card never uses that child. Afterwards that cast is gone, so such a mismatch passes silently here. I consider that acceptable, and the cast on lay_pic stays, so the child that matters is still checked. I also assume that findView is a plain lookup without side effects; it is inherited, so that should be confirmed before the calls go.

The second awkward spot is the end of the sizing method. It builds a LinearLayout.LayoutParams twice, once for the card and once for picLayout, and the first call reads as this.setLayoutParams inside a method whose own name is the same apart from its parameters. A small private helper taking a view, a width and a height lets the two lines state just the sizes and keeps the choice of parameter class in one place. It calls setLayoutParams on the View it receives, so any override still applies through normal dispatch. I leave the height formula alone, because its arithmetic is already explained by the comment above it.

The numbers come out the same. Take the example in that comment, where itemWidth is 487: height is 487 * 496 / 340, which truncates to 710. Under the present lines the card gets parameters of 487 by 710 and picLayout gets 487 by 487; under the new lines the helper receives exactly those pairs and builds the same objects from them. With an itemWidth of 300 the product is 148800 and the height is 437, so the pairs are 300 by 437 and 300 by 300 both before and after. The card is still sized first and the picture area second.

A few things have to follow along. With the locals gone, the ImageView and TextView imports have no use and should go, while View has to be imported for the helper's parameter. The header comment speaks of looking up the child views, which would become misleading, so it should name the picture area. Its remark that the sizing step needs the lookup to run first stays true, since a null picLayout would still fail when its parameters are set.

A test worth having would construct the card and check that picLayout is set, that its parameters are square with a side of itemWidth, and that the card's own parameters are itemWidth by itemWidth * 496 / 340 in integer arithmetic. It should also check that both are LinearLayout.LayoutParams, because the parents probably depend on that type. Such a test should hold before and after the simplification, which is the property I care about here.

@@ -1,16 +1,15 @@
 /*
- * Builds a two-column grid card by inflating its layout into itself, looking up its child views
- * and then sizing the card and its square picture area from the screen width; the sizing step
+ * Builds a two-column grid card by inflating its layout into itself, looking up its picture area
+ * and then sizing the card and that square area from the screen width; the sizing step
  * reads picLayout, so it needs the lookup to have run first.
  */
 package com.fenlezo.zhe800.tmail.view.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fenlezo.zhe800.framework.app.devinfo.ScreenUtil;
 
@@ -36,24 +35,10 @@
 	}
 	
 	/**
-	 * Only picLayout is kept in a field; every other lookup goes into a local that is dropped on
-	 * return.
+	 * Looks up picLayout, the one child view that the sizing step needs.
 	 */
 	public void bindViews() {
-		ImageView ivImage = (ImageView)findView(ViewIds.tmail_image_deal);
-		
 		picLayout = (RelativeLayout)findView(ViewIds.lay_pic);
-		ImageView ivLeft = (ImageView)findView(ViewIds.iv_left_top);
-		ImageView tmail_img_left_bottom = (ImageView)findView(ViewIds.tmail_img_left_bottom);
-		ImageView tmail_img_right_bottom = (ImageView)findView(ViewIds.tmail_img_right_bottom);
-		
-		TextView tv_title = (TextView)findView(ViewIds.tv_title);
-		TextView tv_second_left = (TextView)findView(ViewIds.tv_second_left);
-		TextView tv_coupon_label = (TextView)findView(ViewIds.tv_coupon_label);
-		TextView tv_coupon = (TextView)findView(ViewIds.tv_coupon);
-		TextView tv_deal_label = (TextView)findView(ViewIds.tv_deal_label);
-		TextView tv_taobao_or_tmail = (TextView)findView(ViewIds.tv_taobao_or_tmail);
-		TextView tv_buy_label = (TextView)findView(ViewIds.tv_buy_label);
 	}
 	
 	public void inflateLayout(Context context) {
@@ -66,8 +51,14 @@
 		// Integer math multiplies first, then truncates: with 1080 screen pixels and 106 margin
 		// pixels, itemWidth is 487 and height is 241552 / 340 = 710.
 		int height = itemWidth * 496 / 340;
-		this.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
-		
-		picLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		applySize(this, itemWidth, height);
+		applySize(picLayout, itemWidth, itemWidth);
+	}
+	
+	/**
+	 * Gives the view a fixed size in pixels through LinearLayout params.
+	 */
+	private static void applySize(View view, int width, int height) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 }
